The ranking jobs in RankBookService run almost blind. When a ranking query fails, nothing here records which SQL was sent. The tag, PV and heat jobs can leave a list empty, keep an old one or store no heat at all without a word, while one query always prints itself to standard output. Operators need failed queries logged with their SQL, row counts and timing available at debug level for each query, and an outcome for those three jobs. The standard output print should go. Cached contents, stored heat, returned ids and thrown exceptions must stay as they are.

The present code offers one piece of diagnostics, and it is the wrong one. listBookPackBookId writes its SQL to System.out on every call, with no level, no row count and no way to switch it off. Every other outcome in the places I care about is silent: a failing statement, a PV list that ends up empty, a tag list that stays old, a heat run that stores nothing.

The query helper is the natural spot for the SQL itself. getListbySql receives the finished statement as a string, prepares and runs it, and has only a finally block that closes the connection. If the database rejects the statement, the SQLException travels up without the text that caused it. Since the SQL is assembled from optional fragments by its callers, that text is exactly what someone needs in order to reproduce the fault.

So I catch SQLException there, log it at SEVERE with the elapsed time and the SQL, and throw the same exception object again. No wrapping, no new type, so whatever the template does with a SQLException today it keeps doing. The finally block still closes the connection afterwards. Obtaining the connection happens before the try, and I leave that alone: a failure at that point is not about any particular statement, and the clock starts only once the connection is in hand.

For successful queries I log at FINE, right after the statement is closed, with the number of rows, the milliseconds and the SQL. Doing it before session.flush and session.close keeps the figure about the query and the reading of its rows. The line sits behind an isLoggable check, so at the usual INFO level the string is never built. With that in place the print in listBookPackBookId is redundant, because the method hands the same string to getListbySql. Anyone who reads that line from standard output has to turn on FINE instead, and that is the one visible loss.

The PV job has two quiet endings that look alike from outside but are different. If the query returns no ids, the whole block is skipped and the existing ranks:pv list stays. If it returns ids that are all null or 0, the key is deleted first and the loop then skips every one of them, so the list is gone. An id of 0 probably stands for a ranking row without a matching book. Checking only for an empty result would miss this second ending, so I count what is really pushed.

Take a result of just 0. Today reFreshPvRank deletes ranks:pv, pushes nothing and returns without a trace. With the change it does the same to the cache and then logs a WARNING that ranks:pv is now empty. Take 12, 0 and 7 instead: today "12" and "7" are pushed and nothing is said; afterwards the same two values are pushed and an INFO line reports pushed=2. An empty result gives a WARNING that the existing list is kept.

The tag job has the same two endings, repeated for each tag, so a warning per tag would drown the log. A tag that no usable book carries is probably ordinary. I therefore keep three counters, refreshed, emptied and kept, and write a single INFO summary when the paging loop ends. The individual key names go out at FINE for the emptied and kept cases, which is where one would look after seeing a surprising count.

Suppose one page holds three tags whose queries give 5 and 0, then only 0, then nothing. Now the first key is rebuilt with "5", the second is deleted and left empty, and the third is untouched, all without any output. With the change the cache ends in the same state and the summary reads refreshed=1, emptied=1, kept=1 plus the elapsed time. Null or blank tags are passed over before any query and belong to none of the counters, so the three numbers add up to the tags actually queried.

countHeat is the job where silence costs most, because it calls delHotDegree before it asks for the book ids. If the id list is null or empty, or no id resolves to a book, the old values are deleted and nothing replaces them. I count the stored values and the ids for which getBook returns null. A run that stores at least one value ends in an INFO line; a run that stores none ends in a WARNING saying so. I do not move the delete or guard it, since that would alter what the job does and not merely what it reports.

I choose java.util.logging because it comes with the platform and asks for no new dependency. Whether the application forwards it to another logging backend still has to be checked, and the base class may have a logger of its own; a private static field here is safe in either case. I build messages by concatenation instead of using the parameter placeholders, because those would format large numbers with grouping separators and treat quotes specially, which is awkward beside SQL text.

Another way would be to log only in the three jobs and leave the helper untouched. That would say that a list is empty but not which statement made it so, and it would not help with a statement that fails. Logging only in the helper has the opposite gap, since the row count includes the 0 ids that the loops throw away. The two levels answer different questions, so I want both.

A test should attach a handler to the class logger and stub the services. It should pin that a PV result of only 0 still deletes the key, pushes nothing and yields the empty warning, and that no rows at all means no delete and the kept warning. For the tag job it should check the three counts, and for countHeat the warning when getAllBook returns an empty list. For the helper, a statement that throws should produce one SEVERE record containing the SQL, with the very same SQLException leaving the callback and the connection closed.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -56,6 +58,12 @@
  */
 @Service
 public class RankBookService extends BaseService implements IRankBookService {
+
+	/**
+	 * FINE carries each query with its row count and time, INFO the job summaries, WARNING a PV or
+	 * heat run that left nothing fresh behind, SEVERE a query that failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RankBookService.class.getName());
 
 	/**
 	 * Holds every ranking list this class writes and reads, always under the RANKSERVICE prefix.
@@ -243,7 +251,6 @@
 		// after all real values in descending order.
 		sb.append(" ORDER BY h.heat");
 		sb.append(" DESC limit " + pageSize);
-		System.out.println(sb.toString());
 		return getListbySql(sb.toString());
 	}
 
@@ -481,6 +488,7 @@
 			@Override
 			public List<Integer> doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection con = SessionFactoryUtils.getDataSource(session.getSessionFactory()).getConnection();
+				long start = System.currentTimeMillis();
 				try {
 					PreparedStatement ps = con.prepareStatement(sql);
 					ResultSet rs = ps.executeQuery();
@@ -490,9 +498,17 @@
 					}
 					rs.close();
 					ps.close();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("rank query returned " + all.size() + " rows in " + (System.currentTimeMillis() - start) + " ms: " + sql);
+					}
 					session.flush();
 					session.close();
 					return all;
+				} catch (SQLException e) {
+					// Logged here because only this place knows the SQL; the exception goes on
+					// unchanged.
+					LOGGER.log(Level.SEVERE, "rank query failed after " + (System.currentTimeMillis() - start) + " ms: " + sql, e);
+					throw e;
 				} finally {
 					con.close();
 				}
@@ -588,6 +604,9 @@
 		// Stored heat values are deleted first, so after the run only books handled below have
 		// one; a book whose getBook returns null gets none.
 		rankService.delHotDegree();
+		long start = System.currentTimeMillis();
+		int stored = 0;
+		int missing = 0;
 		List<Integer> bookIds = bookItemService.getAllBook();
 		if (bookIds != null && bookIds.size() > 0) {
 			for (Integer bookId : bookIds) {
@@ -597,8 +616,21 @@
 					// DateUtil.getPreDayByDate(date, 1) gives it.
 					int heat = heat(bookId, DateUtil.getPreDayByDate(date, 1), k, w1, w2, w3, w4);
 					rankService.addHotDegree(bookId, heat);
-				}
-			}
+					stored++;
+				} else {
+					missing++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("no heat stored for book " + bookId + ", book not found");
+					}
+				}
+			}
+		}
+		String summary = "heat count finished in " + (System.currentTimeMillis() - start) + " ms, stored=" + stored + ", missing=" + missing;
+		if (stored > 0) {
+			LOGGER.info(summary);
+		} else {
+			// The old values are already deleted at this point and nothing has replaced them.
+			LOGGER.warning(summary + ", old heat values deleted and none stored");
 		}
 	}
 
@@ -677,6 +709,10 @@
 		// an empty page.
 		int pageNo = 1;
 		int pageSize = 500;
+		long start = System.currentTimeMillis();
+		int refreshed = 0;
+		int emptied = 0;
+		int kept = 0;
 		List<String> strings = objectTagService.listTags(pageNo, pageSize);
 		while (null != strings && strings.size() > 0) {
 			for (String tag : strings) {
@@ -687,21 +723,39 @@
 					// nothing keeps whatever tags_<tag> list it already had.
 					if (null != integers && !integers.isEmpty()) {
 						String key = "tags_" + tag;
+						int pushed = 0;
 						jedisCacheService.del(EnumJedisPrefixType.RANKSERVICE, key);
 						if (null != integers && !integers.isEmpty()) {
 							for (Integer in : integers) {
 								if (null != in && 0 != in) {
 									jedisCacheService.rpush(EnumJedisPrefixType.RANKSERVICE, key, in + "");
+									pushed++;
 								}
 							}
 							jedisCacheService.lRange(EnumJedisPrefixType.RANKSERVICE, key, 1, 100);
 						}
+						if (pushed > 0) {
+							refreshed++;
+						} else {
+							// Only null or 0 ids came back, so the deleted list stays empty.
+							emptied++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(key + " is now empty, the query gave no usable ids");
+							}
+						}
+					} else {
+						kept++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("tags_" + tag + " not refreshed, the query gave no rows");
+						}
 					}
 				}
 			}
 			pageNo++;
 			strings = objectTagService.listTags(pageNo, pageSize);
 		}
+		LOGGER.info("tag rank refresh finished in " + (System.currentTimeMillis() - start) + " ms, refreshed=" + refreshed
+				+ ", emptied=" + emptied + ", kept=" + kept);
 	}
 
 	/**
@@ -732,14 +786,23 @@
 		List<Integer> integers = listRankPvBookId(EnumPeriodType.DAY, 1, 200);
 		if (null != integers && integers.size() > 0) {
 			String key = "ranks:pv";
+			int pushed = 0;
 			jedisCacheService.del(EnumJedisPrefixType.RANKSERVICE, key);
 			if (null != integers && !integers.isEmpty()) {
 				for (Integer in : integers) {
 					if (null != in && 0 != in) {
 						jedisCacheService.rpush(EnumJedisPrefixType.RANKSERVICE, key, in + "");
-					}
-				}
-			}
+						pushed++;
+					}
+				}
+			}
+			if (pushed > 0) {
+				LOGGER.info(key + " refreshed, pushed=" + pushed);
+			} else {
+				LOGGER.warning(key + " is now empty, the query gave no usable ids");
+			}
+		} else {
+			LOGGER.warning("ranks:pv not refreshed, the query gave no rows, existing list kept");
 		}
 	}
 
